The repository spells out the "shop_table" name separately in each delete method, so a rename could easily miss one. The sync and list-query methods also keep one-use temporaries with misleading names (list1, board). Tidy both without changing behaviour.

Both delete methods pass the literal "shop_table" to SyncDataDeleteUtil. deleteTableInvalid passes it to genDeleteInvalidSql, and deleteTable passes it to genDeleteSql together with the model list. Nothing ties the two strings together. If the table were ever renamed, or the name mistyped in one place, one delete would quietly target the wrong table while the other kept working. I want the table name to live in one private constant that both calls use.

In the same stretch, batchSyncTableData stores the converted entities in a variable called list1 and passes it straight to batchInsert. The no-argument queryShopTable stores the DAO result in a variable called board and passes it straight to toTableModels. Neither variable is read again, and board in particular suggests something other than a list of tables. Inlining both calls makes each method a single readable step. The existing comment, "converts the whole list in one call", stays true.

I keep the constant private rather than moving it into the interface or SyncDataDeleteUtil. The name only matters to this implementation, and widening visibility would invite other classes to depend on it. I leave the control flow exactly as it is. deleteTableInvalid still executes unconditionally, deleteTable still skips a blank statement, and batchSyncTableData still returns early on a null or empty list before touching the transform. The public signatures and the overloaded queryShopTable(tenantId, tableId) are untouched.

Behaviour is identical. A call to deleteTable with two models still asks genDeleteSql for SQL for "shop_table" with those two models, and runs it only if it is not blank. A call to queryShopTable() still returns whatever toTableModels makes of queryAllTable(). A test with a mocked DAO and transform should check two things: that both delete methods hand "shop_table" to the util, and that batchSyncTableData with an empty list never calls batchInsert.

@@ -28,6 +28,9 @@
 @Component
 public class TableRepositoryImpl implements TableRepository {
 
+    /** Name of the table this repository syncs and deletes from. */
+    private static final String TABLE_NAME = "shop_table";
+
     @Autowired
     private BasicDaoFactory daoFactory;
 
@@ -46,13 +49,13 @@
     public void deleteTableInvalid() {
         // The generated statement always runs, and which rows count as invalid is decided by
         // SyncDataDeleteUtil.
-        String sql = SyncDataDeleteUtil.genDeleteInvalidSql("shop_table");
+        String sql = SyncDataDeleteUtil.genDeleteInvalidSql(TABLE_NAME);
         tableDAO.execute(sql);
     }
 
     @Override
     public void deleteTable(List<TableModel> tableList) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("shop_table", tableList);
+        String sql = SyncDataDeleteUtil.genDeleteSql(TABLE_NAME, tableList);
         // A blank statement from the util for this list means no SQL is executed.
         if (StringUtil.isNotBlank(sql)) {
             tableDAO.execute(sql);
@@ -65,15 +68,13 @@
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
-        List<TableDO> list1 = this.tableTransform.toTableDOs(list);
-        tableDAO.batchInsert(list1);
+        tableDAO.batchInsert(this.tableTransform.toTableDOs(list));
     }
 
     @Override
     public List<TableModel> queryShopTable() {
         // Reads every table through queryAllTable and converts the whole list in one call.
-        List<TableDO> board = tableDAO.queryAllTable();
-        return this.tableTransform.toTableModels(board);
+        return this.tableTransform.toTableModels(tableDAO.queryAllTable());
     }
 
 
